The sidebar always stacks the search drawer first and the recent objects drawer second, and nobody can change that. People who mostly go back to objects they opened earlier would rather have the recent list first. Let them choose at startup through a system property, `dbdev.sidebar.firstDrawer`, which takes `search` or `recent`. Ignore letter case and surrounding blanks in the value. When the property is unset or holds anything else, the order must stay as it is today. Both drawers must always be present, and the sidebar's own icon and tab name should not change.

The order of the two drawers is fixed by two consecutive statements in the block that builds the sidebar: `_searchWindow` is added to `_drawerWindow` first, `_recentObjects` second. Nothing is consulted before that, so the order is the same in every session. I expect the stack to follow the order of the `addDrawer` calls, since the calls carry no position and each `DrawerConfig` receives only a tab name. The choice therefore has to be made exactly where those two calls happen.

The setting needs to reach this class without anyone else passing it in. The add-in creates the factory with its no-argument constructor, so a constructor parameter or a setter would do nothing until that code changed too, and a user could still not reach it. A system property can be given when the program starts and needs no cooperation from other classes. It does have to have a public name, so I document `dbdev.sidebar.firstDrawer` and its two values beside the constant that holds it.

I considered a comma-separated list of drawers, which could also leave one out. With only two drawers, naming the first one already settles the whole order, so a list would bring parsing, duplicates and missing names for no gain. Leaving a drawer out is a different matter anyway: `togglePanelsWithoutAnimation` is handed both views right after they are added, and I would not want to pass it a view that was never put in the window. So both drawers are always added, and only the sequence varies.

Taking values through the code makes the effect plain. Today, starting with the property set to `recent` gives search then recent objects, because the property is never read. Afterwards, `recent` makes `recentObjectsFirst` return true, and recent objects is added before search. A value of ` Recent ` is trimmed and compared without regard to case, so it gives the same result. With no property at all, the lookup falls back to `search`, the comparison is false, and the calls run in today's order.

Anything unrecognised, such as `history` or an empty string, also compares false and lands on the present order. I prefer that to failing: a mistyped preference about layout should not stop the sidebar from being built. The price is that a typo passes silently, so the comment on the property says that any other value counts as `search`. The fallback in `System.getProperty` also means the trim never meets a null.

Timing matters a little. The drawers are added only on the first call that builds the window, and later calls return the same one, so the property is read once. Changing it afterwards has no effect until the program is started again. That suits a startup setting, and the comment says so. Rearranging a window that is already on screen would need more than a different call order, and nothing here asks for it.

Some things should deliberately not follow the setting. Both views are still constructed before `drawerWindow()` runs, because its config takes the icon and tab name from `_searchWindow`; moving the search window's creation would break that. The sidebar therefore keeps its current identity even when recent objects comes first. I also leave the arguments of `togglePanelsWithoutAnimation` in their present order. It probably just sets the panels' initial state, but whether the argument order matters there still has to be checked in the running program with `recent` set.

Each `addDrawer` call would otherwise appear twice, once per branch, so I give each its own small private method and let the branch show nothing but the sequence. A test should pin down the order for an unset property, for `search`, for `recent`, for a mixed-case value with blanks, and for an unknown word, and confirm that both drawers are present every time. It needs a fresh factory per case, because a window already built keeps its order, and it should restore the property afterwards. The class description gains a sentence about the setting as well, so that a reader meets it before the code.

@@ -2,7 +2,9 @@
  * Builds a single drawer window that stacks the search window and the recent objects list, and
  * gives it to the IDE by id. getDockable creates all three views on its first call and returns the
  * same drawer window after that; install docks it only when Raptor runs standalone. lookupView
- * maps view names back to the two drawer views, which stay null until getDockable has run.
+ * maps view names back to the two drawer views, which stay null until getDockable has run. The
+ * search drawer is stacked first unless the system property dbdev.sidebar.firstDrawer asks for the
+ * recent objects drawer.
  */
 package oracle.dbdev.oviewer.sidebar;
 
@@ -22,6 +24,15 @@
 
   static final String VIEW_TYPE = "oracle-dbtools-raptor-nav-search-TYPE";
   static final String VIEW_ID = "oracle-dbtools-raptor-nav-sidebar-drawers-Window";
+
+  /**
+   * System property naming the drawer that is stacked first: "search" (the default) or "recent".
+   * It is read once, when the drawer window is built. Any other value counts as "search".
+   */
+  static final String FIRST_DRAWER_PROPERTY = "dbdev.sidebar.firstDrawer";
+
+  private static final String SEARCH_DRAWER = "search";
+  private static final String RECENT_DRAWER = "recent";
 
   private DrawerWindow   _drawerWindow;
   private SearchWindow   _searchWindow;
@@ -63,8 +74,14 @@
       _searchWindow = new SearchWindow();
       _recentObjects = new RecentObjects();
       drawerWindow().getGUI();
-      _drawerWindow.addDrawer(_searchWindow, new DrawerConfig(_searchWindow.getTabName()));
-      _drawerWindow.addDrawer(_recentObjects, new DrawerConfig(_recentObjects.getTabName()));
+      // Both drawers are always added; only their order depends on the setting.
+      if (recentObjectsFirst()) {
+        addRecentObjectsDrawer();
+        addSearchDrawer();
+      } else {
+        addSearchDrawer();
+        addRecentObjectsDrawer();
+      }
       _drawerWindow.togglePanelsWithoutAnimation(_searchWindow, _recentObjects);
     }
     return _drawerWindow;
@@ -86,6 +103,24 @@
     return _drawerWindow;
   }
 
+  private void addSearchDrawer() {
+    _drawerWindow.addDrawer(_searchWindow, new DrawerConfig(_searchWindow.getTabName()));
+  }
+
+  private void addRecentObjectsDrawer() {
+    _drawerWindow.addDrawer(_recentObjects, new DrawerConfig(_recentObjects.getTabName()));
+  }
+
+  /**
+   * Tell whether the user wants the recent objects drawer ahead of the search drawer.
+   * 
+   * @return true only if the property names the recent objects drawer, ignoring case and blanks
+   */
+  private static boolean recentObjectsFirst() {
+    String first = System.getProperty(FIRST_DRAWER_PROPERTY, SEARCH_DRAWER);
+    return RECENT_DRAWER.equalsIgnoreCase(first.trim());
+  }
+
   private DrawerWindowConfig drawerWindowConfig() {
     DrawerWindowConfig config = new DrawerWindowConfig();
     config.icon(_searchWindow.getTabIcon());
